On the home screen, the second back press exits whenever the "Press Again to Exit" toast is still up, whatever the user did in between. Someone who presses back, decides to stay, moves to the other page and then presses back again is thrown out without being asked. The toast also stays up after the user has left the screen or exited.

The second press should only count if the user has not moved between the pages or left the screen since the first. In those cases the toast should disappear and the next back press should ask again. Two presses in a row must still exit, and letting the toast run out must still mean being asked again.

The exit decision in onBackPressed rests on one question: is mToast on the screen right now? If AndroidUtils.isToastVisible(mToast) says yes, the activity finishes; otherwise the toast is shown. Nothing records why the toast is up or what has happened since. The toast's remaining display time therefore stands in for the user's intent, and the two drift apart as soon as the user does something other than press back.

Take a concrete sequence. The user presses back, the toast appears, they tap a slide button to look at the other page, and they press back again while the toast is still up. Under the present lines isToastVisible is true on that last press, so finish() runs. The user has shown by moving to another page that they mean to stay, and the screen closes anyway. The same happens if they open a destination from the page and come straight back to home: the old toast can still be showing, and a single back press then exits.

There is a smaller symptom with the same cause. No line in the back handling ever cancels the toast, so after a confirmed exit the text asking for another press hangs over whatever comes next. It also lingers over a screen opened from home, where back has a different meaning. A prompt that no longer applies should go away with the request it belongs to.

I want the request itself to be state, so I keep a boolean, mExitRequested, which the first press sets, and require it together with the visible toast before finishing. Withdrawing a request clears the flag and cancels the toast. Cancelling alone would be nearly enough, but a toast is taken down asynchronously, so its view can still count as shown for a moment after cancel(). A back press in that gap would finish the activity. With the flag cleared at once, the answer does not depend on when the toast actually goes. The visibility check stays because it is what makes an unanswered request expire.

For detecting a move between pages, onPageScrollStateChanged is the natural hook, and its body is empty today. A swipe puts the pager into dragging, and a slide button or a tab puts it into settling through an animated change of page, so any state other than ViewPager.SCROLL_STATE_IDLE means the pages have started to move. I considered onPageSelected, but it misses a swipe that springs back to the same page, and onCreate also calls it directly just to set the first label. Hooking each slide button separately would cover only one of the ways to change page.

The idle state has to be left out on purpose. If the user presses back while a page is still settling, the toast appears and the pager then reports idle a moment later. Withdrawing there would wipe out a request made after the move began. The opposite corner is a back press while a finger is still dragging: letting go moves the pager into settling and withdraws the request. That only costs one extra press, and the user is still in the middle of a swipe, so I accept it.

For leaving the screen I use onPause. It runs when a destination opens, when the user switches to another app, when the activity is recreated and when finish() takes effect, so the confirmed exit needs no separate cleanup in onBackPressed. onStop would come later, only once home is fully covered, and would leave the toast up over the start of the next screen. Activity.onUserInteraction looks tempting as a single catch-all, but it also fires for the back key itself and would clear the request just before the press meant to confirm it.

Running the earlier sequence through the new lines: the first press sets mExitRequested to true and shows the toast. The slide button sends the pager to settling, which sets the flag back to false and cancels the toast. The next press finds the flag false, so it sets it again and shows the toast instead of finishing. With two presses in a row the flag is true and the toast visible, so finish() runs as it does now, and onPause then takes the toast down. If the toast simply times out, the flag is still true but the visibility check fails, and the user is asked again, as today.

The same Toast object is cancelled and later shown again, which the platform allows, since show() queues it afresh. The withdrawal does nothing unless a request is pending, so an ordinary pause or swipe never touches the toast. The drawer opens home through getIntent, and that signature stays as it is. A new instance starts with no request pending, so it always asks first.

A test should pin down four cases: back twice finishes; back, page change, back does not finish and shows the toast again; back, pause and resume, back does not finish; and back, toast expiry, back does not finish. It is also worth asserting that the toast is cancelled after a confirmed exit. The class comment describes the back rule in terms of the toast alone, so it has to state the fuller condition as well.

@@ -4,7 +4,8 @@
  * page-change listener and the IOnHomePagerItemClicked callback that AdapterPagerHome calls into.
  * Slide buttons flip to the other page. Tapping a page or the user-type label opens the project
  * list from page 0 and sign-in from page 1. Back needs a second press while the exit toast is
- * still visible.
+ * still visible. Moving between the pages or leaving the screen withdraws the toast, and the next
+ * back press asks again.
  */
 package com.ixneto.raunakgroupmanager.home;
 
@@ -39,7 +40,16 @@
     // endregion
 
     // region Class Properties
+    /**
+     * Asks for the second back press. The same toast is shown again for each new exit request.
+     */
     private Toast mToast;
+    /**
+     * Set by the back press that shows the toast and cleared when the request is withdrawn. A
+     * cancelled toast can stay visible for a moment, so its visibility alone cannot tell whether
+     * the request still stands.
+     */
+    private boolean mExitRequested;
     //endregion
 
     // region Static Methods
@@ -52,10 +62,12 @@
     @Override
     public void onBackPressed() {
         // The first back press only shows the toast; a press while it is still showing finishes
-        // the activity.
-        if (AndroidUtils.isToastVisible(mToast)) {
+        // the activity, unless the request has been withdrawn in between. A toast that has run out
+        // counts as no answer, so the user is asked again.
+        if (mExitRequested && AndroidUtils.isToastVisible(mToast)) {
             finish();
         } else {
+            mExitRequested = true;
             AndroidUtils.showToast(mToast);
         }
     }
@@ -94,6 +106,28 @@
         // Sets the label for the first page before any swipe has reported a selection.
         onPageSelected(0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including finish() after a confirmed exit, so
+        // the toast never stays up over whatever comes next.
+        withdrawExitRequest();
+    }
+    //endregion
+
+    // region Exit Request
+    /**
+     * Drops a pending exit request together with its toast, so that the next back press asks again
+     * instead of finishing the activity. Does nothing when no request is pending.
+     */
+    private void withdrawExitRequest() {
+        if (!mExitRequested) {
+            return;
+        }
+        mExitRequested = false;
+        mToast.cancel();
+    }
     //endregion
 
     // region ViewPager methods
@@ -120,7 +154,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Swipes, tabs and slide buttons all take the pager out of its idle state, which shows
+        // that the user is staying. Going back to idle only ends such a move, so a request made
+        // while a page was settling still stands.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            withdrawExitRequest();
+        }
     }
 
     @Override
